The commission screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. After a recreation it always behaves as if the waiting-commission tab were chosen. The fragment manager may still bring back the second tab as it was, so the visible list, the checked radio button and the screen's own idea of the current tab can drift apart. The screen should come back on the tab the user left. Both tabs should keep their proper visibility, and the matching radio button should be checked.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initFragment` then looks up the fragments tagged "0" and "1", adds fragment 0 only if it is missing, and calls `setIndexSelected(0)`. As its own comment says, that call returns at once, because `mIndex` is a fresh field that starts at 0. Nothing in the activity records which tab was visible before it was destroyed. A recreation therefore always restarts the bookkeeping at index 0, whatever the user had chosen.

The fragment manager does keep more than that. If the user had opened the second tab, fragment 1 was added under tag "1", so after a recreation `findFragmentByTag("1")` probably finds it again. Whether its hidden flag survives depends on the support library in use, and older ones are known to drop it. So after a rotation on tab 1, `mIndex` is 0 while fragment 1 may be the one on screen, or may sit on top of fragment 0. A later tap on the first radio button then hits the `mIndex == index` early return and does nothing visible.

The wanted behaviour is small: keep the visible index across recreation and rebuild the screen around it. I store `mIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreate` through a tiny helper that returns 0 when there is no bundle, and also 0 for any value other than 1, so a strange bundle can never index past `mFragments`. `initFragment` gains an `int selected` parameter and uses it instead of the hard-coded 0.

I do not rely on the restored hidden flags. When fragment 0 comes back from the manager, I first commit a transaction that shows fragment 0 and hides fragment 1, if fragment 1 was restored too. That puts the screen in exactly the state `setIndexSelected` assumes when `mIndex` is 0: fragment 0 visible and everything else hidden. Then `setIndexSelected(selected)` runs the ordinary switch. For 1, it hides fragment 0 and shows fragment 1, which `isAdded()` now reports as added, and sets `mIndex` to 1. For 0, it returns at once. The two transactions are committed in order, so their operations apply one after the other. Reusing the existing switch is better than setting `mIndex` by hand and toggling fragments in a second place, because the "hide current, show or add target" logic then lives only in `setIndexSelected`.

The radio group must agree too. After the switch I call `commissionRoup.check` with `payed_raido` for index 1 and `waiting_pay_raido` otherwise. The listener is attached in `initView`, which runs before `initFragment`, so `check` fires it. By then `mFragments` is built and `mIndex` already equals `selected`, so the listener's `setIndexSelected` call returns early and does no double work. The button's own restored state, applied later by the framework, should select the same id. The `onCreate` comment about the listener still holds, because every call that can reach the listener still happens inside `onCreate` after `mFragments` exists.

Take two examples. A first launch has a null bundle. The helper returns 0, fragment 0 is added under "0", `setIndexSelected(0)` returns, and `check` selects the first button. This is the same screen as today, plus an explicit check of the first button. Now take a user on the second tab who rotates the device. Today the recreated activity has `mIndex` 0, finds both fragments, and does not touch their visibility. With the change, the bundle holds 1. The restore transaction shows fragment 0 and hides fragment 1, then the switch hides fragment 0, shows fragment 1 and leaves `mIndex` at 1, and the second radio button is checked.

An edge case is a saved index of 1 while tag "1" is missing, which should not happen because index 1 is only ever set after fragment 1 was added. Even then, `setIndexSelected` would add a new `AllCountFragment` under "1", so nothing breaks. `MyFragment` starts this activity with a plain intent and no extras, and it keeps getting tab 0 exactly as before. Nothing sent to or read from the server changes.

A test should recreate the activity while tab 1 is visible. It should then check that fragment 1 is shown, fragment 0 is hidden, the second radio button is checked, and a tap on the first button brings fragment 0 back. A second case recreates the activity on tab 0 after tab 1 was visited, and expects fragment 1 to stay hidden.

@@ -63,6 +63,10 @@
      * first.
      */
     private int mIndex;
+    /**
+     * Bundle key under which mIndex is kept, so a recreation comes back on the same tab.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +78,24 @@
         // because all three calls run inside this onCreate.
         initView();
         initData();
-        initFragment();
+        initFragment(restoreIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or 0 when there is none or the value is not a
+     * known tab.
+     */
+    private int restoreIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_INDEX, 0) == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     private void initData() {
@@ -108,7 +129,7 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(int selected) {
         // After a recreation the manager holds the tabs it had under the tags "0" and "1"; those
         // are taken again rather than new ones added over them.
         Fragment waitCountCommissionFragment = getSupportFragmentManager().findFragmentByTag("0");
@@ -121,10 +142,21 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, mFragments[0], "0")
                     .commit();
-        }
-        // mIndex starts at 0, so this call returns at once. Fragment 0 is shown only because it
-        // was added just above, or put back as it was.
-        setIndexSelected(0);
+        } else {
+            // The hidden flags may not survive a recreation, so show fragment 0 and hide fragment 1
+            // by hand. The screen then matches mIndex, which starts at 0 again.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.show(mFragments[0]);
+            if (allCountFragment != null) {
+                ft.hide(mFragments[1]);
+            }
+            ft.commit();
+        }
+        // mIndex is 0 and fragment 0 is on screen, so this switches to the saved tab, or returns
+        // at once when that tab is 0.
+        setIndexSelected(selected);
+        // The listener sees mIndex already equal to selected and returns without a second switch.
+        commissionRoup.check(selected == 1 ? R.id.payed_raido : R.id.waiting_pay_raido);
     }
 
     /**
